In the chat notice that tells a user their balance is too low, only the two small texts, recharge and earn, react to a tap. A tap anywhere else on the notice does nothing, so a near miss looks like a dead message at the very moment the user has to act to keep chatting.

Tapping the rest of the notice should offer the same two choices, worded as they are on the notice, and each should do exactly what its text does. A notice that carries no payload should keep ignoring such taps. The two texts and the long press stay as they are.

The notice exists to get the user to one of two places: recharging or earning. Today bindView gives each of the two texts its own click listener, and that is the whole interactive surface. The SDK also hands the provider a tap on the message itself through onItemClick, but that method has an empty body. A finger that lands on the sentence or the padding instead of on one of the texts therefore gets no response at all.

The row cannot simply pick an action for the user. Recharge and earn are alternatives, and sending every stray tap to recharge would be presumptuous and would hide the free option. Widening the touch area of the texts is another route, but with two targets in one row I would have to decide where one ends and the other begins, and that depends on layout measurements this class has no other reason to know. A small menu with both choices is honest about the ambiguity, and the platform's PopupMenu gives me that without a new layout.

For the labels I read the text off the two views instead of adding strings. The menu then always says what the notice says, including any translation or later rewording in the layout, and there is no second copy to keep in step. It does mean I need the two TextViews at tap time. I look them up by id from the view passed to onItemClick and avoid reading a tag from it, because the SDK probably passes its own container around the row there and not the inflated row. A lookup by id works from either one.

For the actions I reuse RechargeClickListener and TaskCenterClickListener, constructed with the provider just as bindView does. Neither takes the message, so nothing about the particular notice has to be carried along. Both are already accepted by setOnClickListener, so they can be held as View.OnClickListener and called through onClick. I pass the matching TextView as the argument, so the listener receives the same kind of view it gets from a direct tap, in case it takes a context from it.

I prefer that to calling performClick on the text. Chat rows are recycled, and a menu can stay open while the list moves underneath it. With performClick, the outcome would depend on whatever listener the row holds when the user finally chooses. A menu entry that owns its listener does not care what has been bound to the row in the meantime. The labels are likewise fixed when the menu is built. A small static class, TextMenuAction, keeps the text and its listener together and serves both entries, so I need no item ids and no branching on them.

The payload condition needs care. bindView returns before wiring anything when getEscortNoMoney() is null, so such a notice sets up no actions. I apply the same test in onItemClick before opening the menu; otherwise a tap on the body would offer actions that binding that very notice declines to set up. What a recycled row does with its texts in that case is a separate matter, and I leave it alone.

Take a notice with a payload whose texts read "Recharge" and "Earn". At present a tap on its sentence enters onItemClick and leaves again with no effect. With the menu in place, the same tap shows two entries, "Recharge" then "Earn", in that order because they are added in that order. Choosing "Earn" runs TaskCenterClickListener.onClick with the earn text. For a notice whose getEscortNoMoney() is null, the tap has no effect now and has none afterwards, since the method returns before any menu is built.

The provider is registered elsewhere in the program through its no-argument constructor, and both listeners keep a reference to it as their owner. I add no constructor and change no signature, so those places need nothing. onItemLongClick still goes straight to super. The comments do need attention: the header describes what can be tapped and should mention the menu, and the remark in bindView about the listeners being independent of the message now also explains why the menu may reuse them.

A test should pin down that tapping the body of a notice with a payload shows exactly two entries whose titles equal the two texts, and that each entry reaches its own listener and not the other's. A second case should cover the missing payload, where no menu appears. It is also worth checking on a device that a tap on the sentence really arrives in onItemClick, because that rests on the layout not consuming it first.

@@ -1,7 +1,8 @@
 /*
  * Draws the "not enough balance" notice in a RongCloud chat, centred and with no portrait, for
  * RCRPacketEscortNoMoneyMsg. The row has two text buttons. bindView attaches RechargeClickListener
- * to the recharge text and TaskCenterClickListener to the earn text. The conversation summary is a
+ * to the recharge text and TaskCenterClickListener to the earn text. A tap on the rest of the notice
+ * opens a menu with the same two actions, worded as the texts are. The conversation summary is a
  * fixed line: balance too low, recharge or earn task rewards to keep chatting.
  */
 package com.renranex.roar.ui.rongyun.message;
@@ -10,8 +11,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.draridex.hwpeiyuyin.R;
@@ -46,7 +49,8 @@
         // the listeners from its earlier bind.
         if (content.getEscortNoMoney() == null) return;
 
-        // Neither listener is given the message, so both act the same for every notice.
+        // Neither listener is given the message, so both act the same for every notice, and the
+        // menu opened from onItemClick can use them too.
         holder.rechargeTv.setOnClickListener(new RechargeClickListener(this));
         holder.earnTv.setOnClickListener(new TaskCenterClickListener(this));
 
@@ -61,6 +65,27 @@
 
     @Override
     public void onItemClick(View view, int position, RCRPacketEscortNoMoneyMsg content, UIMessage message) {
+        // Same condition as in bindView: a notice with no payload sets up no actions.
+        if (content.getEscortNoMoney() == null) return;
+
+        showActionMenu(view);
+    }
+
+    /**
+     * Offers the two actions of the notice in a menu, for taps that miss both texts.
+     * The labels are read from the row, so the menu always says what the notice says.
+     */
+    private void showActionMenu(View view) {
+        // The tapped view may be a container around the row, so look the texts up by id.
+        TextView rechargeTv = view.findViewById(R.id.tvNoMoneyRecharge);
+        TextView earnTv = view.findViewById(R.id.tvNoMoneyEarn);
+
+        PopupMenu menu = new PopupMenu(view.getContext(), view);
+        menu.getMenu().add(rechargeTv.getText())
+                .setOnMenuItemClickListener(new TextMenuAction(rechargeTv, new RechargeClickListener(this)));
+        menu.getMenu().add(earnTv.getText())
+                .setOnMenuItemClickListener(new TextMenuAction(earnTv, new TaskCenterClickListener(this)));
+        menu.show();
     }
 
     @Override
@@ -70,6 +95,26 @@
 
 
     /**
+     * Menu entry that does what a tap on one of the two texts does. It owns its listener, so it
+     * does not depend on what the row is bound to when the user chooses.
+     */
+    private static class TextMenuAction implements MenuItem.OnMenuItemClickListener {
+        private final TextView textView;
+        private final View.OnClickListener listener;
+
+        TextMenuAction(TextView textView, View.OnClickListener listener) {
+            this.textView = textView;
+            this.listener = listener;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            listener.onClick(textView);
+            return true;
+        }
+    }
+
+    /**
      * Holds the two tappable texts looked up once in newView.
      */
     class EscortNoMoneyHolder {
